The settle-unpaid-shipping-fee state stores its account statements URL and customer service URL exactly as they arrive. If either one has stray whitespace around it, such as a leading space, a trailing line break or a no-break space, that padding reaches whatever opens the link and can make a good address fail. It also makes two states that point to the same pages count as different. Both URLs should be held without surrounding whitespace, wherever the state is built. The two fee texts, missing URLs and characters inside a URL must stay as they are.

The constructor of SettleUnpaidShippingFeeUiState assigns all four arguments straight to public final fields. For the two fees that is right, because they are probably ready-formatted text for the screen. For accountStatementsUrl and customerServiceUrl it is too trusting: they are links, and a link with a space or line break stuck to its end is no longer the address that was meant.

This matters because nothing has to clean the value later. The fields are public and read directly, and a callback in the shop code passes customerServiceUrl straight from this state to a Compose platform object, probably the one that opens links. A leading space there most likely spoils the scheme, so the tap either fails or goes nowhere. The user in question owes shipping fees and is trying to reach support, which is a poor moment for a dead link.

The cause sits at the point of storage, so that is where I want to fix it. Cleaning the value at each reader would mean every present and future reader has to remember it, and the state would still compare by the padded text. Since the fields are final, doing it once in the constructor covers every instance and every reader, and leaves the constructor signature and the field names and types alone.

Take a customerServiceUrl of " /help\n", seven characters long. At present the field holds all seven, including the space and the line break. With the new code the scan moves the start to 1 and the end to 6, and the field holds "/help". A value that is already clean, such as "/help", gives start 0 and end 5 and comes out with the same text, so callers that pass proper links see no difference.

The obvious tool would be String.trim, but it only drops characters up to the ordinary space. Text pasted from a web page or a content tool often carries a no-break space, and trim leaves that in place. For "\u00A0/statements" trim returns the same twelve characters, while a check that combines Character.isWhitespace with Character.isSpaceChar recognises the first one and yields "/statements". Neither method alone is enough: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks. The newer String.strip relies on isWhitespace, so it has the same gap.

Some edges need a deliberate choice. A null URL is accepted by the constructor today, so the helper returns null for it and does not start throwing there. A URL made only of whitespace becomes the empty string: the first loop runs the start up to the end, the second has nothing left to do, and the substring is empty. That is still not an address that can be opened, and I don't try to invent one. Whitespace in the middle of a URL also stays, because removing or escaping it would be guessing at what the sender meant. The zero-width space is not covered either, since neither Character method counts it as a space.

Equality shifts slightly as a consequence, and I think for the better. Two states that differ only in padding around a link become equal, because equals works on the stored fields. Anything that compares states to decide whether to redraw then sees no change when there is none worth showing. The fees stay verbatim, so a difference in their spacing still counts. The class comment and the one in equals should say this, otherwise the different treatment of fees and links looks like an oversight.

A test should build a state with both URLs padded by a mix of space, tab, line break and no-break space, and check the two fields. It should also check that this state equals one built from the clean links, that a null URL stays null, that an inner space survives, and that a fee such as " 12.50 " keeps both of its spaces.

@@ -1,5 +1,7 @@
 /*
  * Immutable value of four strings: the unpaid and maximum unpaid shipping fees and two URLs.
+ * The fees are kept exactly as given; the URLs are kept without any whitespace around them, so
+ * that they can be opened as they stand.
  * equals compares all four null-safely, while hashCode and toString follow the same field order:
  * unpaidShippingFee, maxUnpaidShippingFee, accountStatementsUrl, customerServiceUrl.
  */
@@ -12,6 +14,7 @@
 import lambdas.StringBuilderUtil;
 
 public final class SettleUnpaidShippingFeeUiState {
+    // Both URLs are stored trimmed; either may be null if it was passed as null.
     public final String accountStatementsUrl;
     public final String customerServiceUrl;
     public final String maxUnpaidShippingFee;
@@ -20,8 +23,31 @@
     public SettleUnpaidShippingFeeUiState(String unpaidShippingFee, String maxUnpaidShippingFee, String accountStatementsUrl, String customerServiceUrl) {
         this.unpaidShippingFee = unpaidShippingFee;
         this.maxUnpaidShippingFee = maxUnpaidShippingFee;
-        this.accountStatementsUrl = accountStatementsUrl;
-        this.customerServiceUrl = customerServiceUrl;
+        // Readers open these links directly from the fields, so padding is dropped here once.
+        this.accountStatementsUrl = trimUrl(accountStatementsUrl);
+        this.customerServiceUrl = trimUrl(customerServiceUrl);
+    }
+
+    private static String trimUrl(String url) {
+        // Only the ends are cleaned; whitespace inside the URL is left for the sender to fix.
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isUrlPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which
+        // isSpaceChar covers; String.trim would leave the latter in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -45,7 +71,8 @@
     @Override
     public final boolean equals(Object other) {
         // Checks the fees first, then both URLs together; Intrinsics.areEqual treats two nulls as
-        // equal, so equals, unlike hashCode, accepts null fields.
+        // equal, so equals, unlike hashCode, accepts null fields. The URLs are already trimmed, so
+        // padding around a link never makes two states differ; the fees are compared as given.
         if (this == other) {
             return true;
         }
